Searching submissions is too literal about spaces. A search term with a stray space at either end, which phone keyboards often add after a suggested word, is used with that space included, and a field holding only spaces still counts as a filter. Either can hide submissions the user expects to see.

Searches by enumerator, POI, location, survey and submission id should ignore whitespace around the term and treat a whitespace-only term as no filter. This should hold for both the server search and every local search of uploaded submissions. Spaces inside a term must be kept, and the survey id filter should stay as it is.

Each of the five search terms goes through an inline check such as `if (searchByEnumerator.isEmpty()) null else searchByEnumerator`. That check knows only two cases: a string of length zero becomes null, and anything else is forwarded exactly as typed. The header comment says that blank search strings become null, but `isEmpty()` does not deliver that, because a string made of spaces is not empty.

Two inputs show the gap. With `searchByLocation` set to two spaces, `isEmpty()` is false, so the API or the DAO receives two spaces as a location filter. With `searchByEnumerator` set to "Asha " the trailing space is forwarded too. How the query compares text is decided in the DAO and on the server, and it is probably a substring or equality match. In either case a trailing space can only make the match stricter, so a row holding "Asha" would be missed.

After the change the first input gives null, the same value an empty field gives today, and the second gives "Asha". A term that has no whitespace at its ends, such as "Asha", passes through with the same content as before, and "" still becomes null. The only searches that behave differently are those with whitespace at an end of the term or with nothing but whitespace in it.

The same five checks are written out four times: once for `surveyApi.getMySurveysFromApiPaginated` and once in each of three DAO calls for uploaded submissions. If I corrected only the API call, the server list and the local list could disagree for the same text in the same field. I therefore want one rule that all twenty arguments go through, and a small private function, `getSearchText`, is the natural place for it. `getSurveyId` already plays that role for the survey filter, so the shape is familiar in this class.

One alternative is to trim in the view model, which calls `getUploadedSurveys` on this repository. I prefer the repository because the conversion from "no text" to null already happens here, and the definition of "no text" belongs next to it. Trimming further up would leave the `isEmpty()` checks in place and make them correct only as long as every caller remembers to clean its input first.

Another alternative is to replace `isEmpty()` with `isBlank()` and forward the original string otherwise. That handles the field that holds only spaces, but "Asha " would still be sent with its trailing space, and that is the more likely slip when someone accepts a keyboard suggestion. Trimming first and then testing the result for emptiness covers both cases with one rule, so `getSearchText` does it in that order.

I do not want to go further and collapse whitespace inside a term. A location such as "Main  Road" may really be stored with two spaces, and rewriting the inner part of the term could then turn a match into a miss. `trim()` touches only the two ends, so "Main Road" keeps its space, and a comment on the function should say so. Letter case is a separate matter that I leave to the query.

The survey id keeps going through `getSurveyId`, which turns null or "" into null and returns anything else unchanged. An id is probably picked from a list rather than typed, so there is no stray whitespace to expect, and changing its handling would widen the scope for no gain. The submission id is different, because it arrives as one of the search fields and may well be pasted with a space attached, so it gets the same treatment as the other four terms.

The argument positions need care. The DAO calls take a long run of nullable strings, so two swapped terms would compile without complaint. I keep enumerator, POI, location, survey and submission id in their present order in every call, and the dates, status and revisit arguments around them stay as they are. The parameter names differ slightly between the two paths, `searchByPoi` and `searchBySurvey` for the API against `searchByPOI` and `searchBySurveyName` for the DAO, so each call has to use its own. The header comment also needs to say that terms are trimmed, since a reader would otherwise assume that the text arrives exactly as typed.

A test with a mocked API and DAO should pin this down through the public methods. For the API call and for each of the three local branches, it should pass a different padded value in each of the five fields and check that the trimmed values arrive in the right positions, which also catches a swap. Further cases should check that "" and "   " both arrive as null, and that "Main Road" arrives with its inner space intact.

@@ -4,8 +4,9 @@
  * picks threads and collects results. Most write methods subscribe themselves on an io or
  * computation scheduler and return at once, giving the caller no completion or error signal.
  * Customer codes arrive from the API and are stored with precomputed sines and cosines so the DAO
- * can answer distance queries. Blank search strings become null before reaching the API or DAO,
- * and the current user id, request body and supervisor check come from top-level values in utils.
+ * can answer distance queries. Search strings are trimmed, and blank ones become null, before they
+ * reach the API or DAO. The current user id, request body and supervisor check come from top-level
+ * values in utils.
  */
 package com.talvonix.talvonix.repository
 
@@ -100,11 +101,11 @@
         // the shared jsonBody. Enum status is sent as its value, or null when absent.
         return surveyApi.getMySurveysFromApiPaginated(
                 uploadingType,
-                if (searchByEnumerator.isEmpty()) null else searchByEnumerator,
-                if (searchByPoi.isEmpty()) null else searchByPoi,
-                if (searchByLocation.isEmpty()) null else searchByLocation,
-                if (searchBySurvey.isEmpty()) null else searchBySurvey,
-                if (searchBySubmissionId.isEmpty()) null else searchBySubmissionId,
+                getSearchText(searchByEnumerator),
+                getSearchText(searchByPoi),
+                getSearchText(searchByLocation),
+                getSearchText(searchBySurvey),
+                getSearchText(searchBySubmissionId),
                 isIncludedCancelled,
                 getSurveyId(surveyId),
                 pageNo,
@@ -232,11 +233,11 @@
                     filterStartDate,
                     filterEndDate,
                     getSurveyId(surveyId),
-                    if (searchByEnumerator.isEmpty()) null else searchByEnumerator,
-                    if (searchByPOI.isEmpty()) null else searchByPOI,
-                    if (searchByLocation.isEmpty()) null else searchByLocation,
-                    if (searchBySurveyName.isEmpty()) null else searchBySurveyName,
-                    if (searchBySubmissionId.isEmpty()) null else searchBySubmissionId,
+                    getSearchText(searchByEnumerator),
+                    getSearchText(searchByPOI),
+                    getSearchText(searchByLocation),
+                    getSearchText(searchBySurveyName),
+                    getSearchText(searchBySubmissionId),
                     readyForRevisit,
                     ready_status_flag
             )
@@ -250,11 +251,11 @@
                     filterEndDate,
                     status,
                     getSurveyId(surveyId),
-                    if (searchByEnumerator.isEmpty()) null else searchByEnumerator,
-                    if (searchByPOI.isEmpty()) null else searchByPOI,
-                    if (searchByLocation.isEmpty()) null else searchByLocation,
-                    if (searchBySurveyName.isEmpty()) null else searchBySurveyName,
-                    if (searchBySubmissionId.isEmpty()) null else searchBySubmissionId,
+                    getSearchText(searchByEnumerator),
+                    getSearchText(searchByPOI),
+                    getSearchText(searchByLocation),
+                    getSearchText(searchBySurveyName),
+                    getSearchText(searchBySubmissionId),
                     if (readyForRevisit.isNullOrEmpty()) null else ReadyStatusFlag.ASSIGNED_TO_ENUMERATOR.name,
                     readyForRevisit,
                     ReadyStatus.ReadyForRevisit.name
@@ -265,11 +266,11 @@
                     filterStartDate,
                     filterEndDate,
                     getSurveyId(surveyId),
-                    if (searchByEnumerator.isEmpty()) null else searchByEnumerator,
-                    if (searchByPOI.isEmpty()) null else searchByPOI,
-                    if (searchByLocation.isEmpty()) null else searchByLocation,
-                    if (searchBySurveyName.isEmpty()) null else searchBySurveyName,
-                    if (searchBySubmissionId.isEmpty()) null else searchBySubmissionId,
+                    getSearchText(searchByEnumerator),
+                    getSearchText(searchByPOI),
+                    getSearchText(searchByLocation),
+                    getSearchText(searchBySurveyName),
+                    getSearchText(searchBySubmissionId),
                     if (readyForRevisit.isNullOrEmpty()) null else ReadyStatusFlag.ASSIGNED_TO_ENUMERATOR.name,
                     readyForRevisit,
                     ReadyStatus.ReadyForRevisit.name
@@ -318,6 +319,16 @@
     }
 
     /**
+     * Drops the whitespace around a typed search term. "" and "  " become null so the DAO or API
+     * treats the filter as absent; " abc " becomes "abc". Whitespace inside the term is kept,
+     * because stored names may contain it.
+     */
+    private fun getSearchText(text: String): String? {
+        val trimmedText = text.trim()
+        return if (trimmedText.isEmpty()) null else trimmedText
+    }
+
+    /**
      * The jsonBody parameter shadows the imported shared jsonBody, so the caller's body is what
      * gets sent.
      */
